When login succeeds but the account's BARPAY value is neither "1" nor "2", the app saves the account and then does nothing the user can see. The login screen just sits there, as if the tap had not registered. Tell the user that login worked, for which mobile number, and that no payment screen is available for that status, while keeping the login screen open.

The routing at the end of onCallback knows two values. "1" starts TopSpeedPaymentActivity, "2" starts TopSpeedPasswordActivity, and both then finish the login screen. The chain has no final branch, so any other number falls through and the method returns. The comment above it admits this: a value such as "0" stores the account and leaves the login screen open with no navigation. For the user that looks the same as a request that got lost, and the natural reaction is to log in again, with the same silent result.

I want that third outcome to be visible without changing where anyone ends up. Opening one of the two existing screens for an unknown status would be a guess about what the server means, and closing login would strand the user. A dialog would need dismissing and ties itself to a window that may be going away. A long toast fits better: it explains the situation and leaves the login screen usable. I put it in a final else, so the conditions for "1" and "2" stay exactly as they are.

The wording has to be honest about what this code knows. It can tell that no screen matches the status, but not why, so the notice does not claim the service is closed or that the account is at fault. It names the mobile number that was used and repeats the raw status, which gives support something concrete to work with. With barpay "0" and mobile number 13800000000, the present code shows nothing; afterwards the user reads "Login succeeded for 13800000000, but no payment screen is available for this account (status 0)." With barpay "1", the payment screen opens and login finishes, both now and afterwards, with no notice.

The task is created by the login activity with itself as the first argument and handed to its runTask. This callback probably already arrives on the main thread, since it starts and finishes activities, but I have not confirmed that, and a toast raised from a plain worker thread fails. Posting through runOnUiThread removes the doubt and costs nothing when the thread is already right. I also use the application context for the toast, so it does not depend on the login screen still being there. The text is written inline in English; moving it into string resources would reach beyond this class and can follow if the app is localised.

The comparison is on text, so a value like "01" matches neither branch and would now get the notice too, which is right because no screen opens for it either. The comment describing the fall-through has to mention the notice. A test should pin down that "0" shows one notice containing the number and the status, starts no activity and leaves login unfinished, and that "1" and "2" still navigate without any notice.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.pelvotix.gtf.activity.LoginActivityTempActivity;
 import com.pelvotix.gtf.activity.TopSpeedPasswordActivity;
@@ -62,7 +63,8 @@
     
     // The database write comes first, so the account row is in place before either screen starts.
     // Example: "1" opens TopSpeedPaymentActivity and "2" opens TopSpeedPasswordActivity. Any other
-    // number, such as "0", stores the account but leaves the login screen open with no navigation.
+    // number, such as "0", stores the account but leaves the login screen open with no navigation
+    // and shows a notice, so the user knows that the login itself went through.
     if ("1".equals(barpay))
     {
         newIntent.setClass(LoginActivityTempActivity.instance, TopSpeedPaymentActivity.class);
@@ -74,7 +76,26 @@
         newIntent.setClass(LoginActivityTempActivity.instance, TopSpeedPasswordActivity.class);
         this.activity.startActivity(newIntent);
         LoginActivityTempActivity.instance.finish();
+    } else {
+        showNoScreenNotice(mobileNum, barpay);
     }
   }
 
+  /*
+   * Tells the user that the login succeeded although no screen matches the answered status.
+   * The status is repeated as the server sent it, because its meaning is not known here.
+   */
+  private void showNoScreenNotice(String mobileNum, String barpay) {
+    final String notice = "Login succeeded for " + mobileNum
+        + ", but no payment screen is available for this account (status " + barpay + ").";
+    // A toast has to be raised on the main thread, whichever thread runs this callback.
+    this.activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The application context keeps the notice independent of the login screen's lifetime.
+        Toast.makeText(activity.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+      }
+    });
+  }
+
 }
